A chat message that is sent while the connection is neither up nor down is silently dropped. Nothing goes out, and its stored row keeps whatever state it had, so the visitor sees neither progress nor failure. Such a message should show as in progress, go out by itself soon after the connection is ready, and be marked failed if the connection drops or does not settle within about fifteen seconds. Asking again for a message that is already waiting must not send it twice. Sending while connected and failing at once while disconnected stay as they are.

The gap is in process. It tests LiveChatAdapter.getStatus() for CONNECTED and sends, then tests it for DISCONNECTED and marks the message FAILURE, and there the chain ends. The comment above the method says so openly: any other status leaves the row unchanged and sends nothing. That describes a lost message. The visitor has written something, the object exists to deliver it, and no outcome is ever recorded.

The two tests also read the status separately, which opens a narrower version of the same hole. If the connection is still coming up at the first read and CONNECTED at the second, neither branch matches and the message is dropped although the connection is now fine. A final branch that catches everything else covers this case as well, since the next look finds CONNECTED and sends.

The cheapest answer would be to treat every other status as a failure. That at least gives the row an outcome, but it is the wrong one, because a connection in between is probably about to come up, and the visitor would have to resend by hand a moment later. Handing the task to LiveChatAdapter regardless is no better: the present code deliberately sends only when CONNECTED, and I have no ground for assuming that an early task is queued. So the message should wait, and the wait must have an end.

For the waiting itself I look at the status again at intervals. Being told about the change would be neater, but the only thing this class uses to learn about the connection is getStatus(), and I do not want to rest on a notification whose existence I would have to check. A delayed Runnable on the main looper is enough. I choose 500 milliseconds between looks and 30 further looks, which gives about fifteen seconds. The delay after the connection comes up is then at most about half a second, and the cost of each look is at most two status reads.

The sending code does not need to move or be duplicated. I keep the existing branches in a private method that takes the number of looks still allowed, and process becomes a small entry point that starts it with the full allowance. Each delayed look calls the same method with one less. The connected branch therefore builds its parameters at the moment of sending, including the session id that the comment mentions, and not when the visitor first pressed send. That matters, because the session may well be established only while the connection comes up.

Take a message with id "m1" and a status that is neither CONNECTED nor DISCONNECTED when process runs, turning CONNECTED 1.2 seconds later. Under the present lines both tests are false, the method returns, and the later change has no effect on m1. Under the new lines the first pass has 30 looks left, stores ONPROGRESS and schedules a look. The looks at about 0.5 and 1.0 seconds find nothing settled, and the one at about 1.5 seconds finds CONNECTED and sends m1.

Now let the status never settle. Today the row simply stays as it was. With the wait, the allowance falls from 30 to 0, and the thirtieth look, about fifteen seconds after the start, marks m1 FAILURE. If the status turns DISCONNECTED at 1.2 seconds instead, the look at about 1.5 seconds marks it FAILURE without using up the rest, because a connection that is down already has a settled answer in this class. A message started while DISCONNECTED still fails at once, and one started while CONNECTED goes straight to the sending branch with no delay.

The row should show ONPROGRESS while it waits, since that is the truth from the visitor's side and it is a status this class already stores before sending. It should be stored only once per wait. Every status change also sends a refresh broadcast with movetolast set to "true", so repeating it on every look would redraw the chat twice a second and probably pull the list to the bottom while someone is scrolling. I therefore store it only on the pass that still has the full allowance. The callback before sending stores ONPROGRESS once more, which is harmless.

Waiting brings a risk that does not exist today: two requests for one message could both wait and both send when the connection comes up. A flag on the instance would stop only a repeated call on the same object, while a resend probably builds a new one. So I keep the waiting message ids in a static synchronized set. The message id is a fitting key, because the header says stored rows are matched by it too. A call to process for an id already in the set returns at once, and the pending look delivers the message within half a second of the connection being ready.

The set must not hold an id for longer than its wait, or a later resend would be ignored for good. For that reason the delayed look removes the id before it does anything else, and only a further wait adds it back. If another thread calls process in the tiny gap between the two, whichever adds the id first carries on, and the other sees add return false and stops. Waiting ids live in memory only, so when the app's process ends during a wait the row stays at ONPROGRESS; a message whose process dies in mid-send probably ends up the same way today.

A delayed send runs on the main thread, whichever thread called process. The work there is a status read, a small local row update and handing over a task, which I consider acceptable. It still has to be checked that LiveChatAdapter.process does no network work on the calling thread, and that nothing else in the program resends unsent rows when the connection comes up.

The comments have to follow. The header says the callbacks alone move the row to ONPROGRESS, and the one on process promises that other statuses change nothing; both become false. I reword them to describe the wait, its limit and the ignored repeat call.

A test should drive the main looper's clock with a controllable status. It should pin down that an unsettled status gives one ONPROGRESS update and one broadcast however many looks follow, that CONNECTED during the wait sends exactly one task, and that DISCONNECTED during the wait fails at the next look. It should also show failure after the thirtieth look and not before, a single task when two instances are started with the same message id, and a fresh wait being possible for that id after a failure.

@@ -1,7 +1,8 @@
 /*
  * Sends one chat message as an ANNON_CHAT_MSG PEX task and mirrors its delivery state into the
- * local message table. The constructor fixes the chat id and message; process sends it, and the
- * callbacks move the stored row to ONPROGRESS before sending, then to SENT or FAILURE. Each status
+ * local message table. The constructor fixes the chat id and message; process sends it, waiting a
+ * limited time first if the connection is neither up nor down. The stored row moves to ONPROGRESS
+ * while the message waits and before sending, then to SENT or FAILURE. Each status
  * change updates the row matched by the message id and broadcasts a refresh for that chat, so open
  * chat screens redraw.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,9 +29,27 @@
 import com.zoho.wms.common.pex.PEXTask;
 import com.zoho.wms.common.pex.PEXTaskTypes;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class PXRSendChatMessage implements PEXEventHandler {
+
+    /** Milliseconds between two looks at a connection that is neither up nor down. */
+    private static final long CONNECTION_CHECK_INTERVAL = 500;
+
+    /**
+     * How often a waiting message looks at the connection again before it is marked failed. With
+     * the interval above, this gives the connection about fifteen seconds.
+     */
+    private static final int MAX_CONNECTION_CHECKS = 30;
+
+    /**
+     * Ids of the messages that are waiting now. Shared by all instances, so that a second request
+     * for a waiting message does not send it twice.
+     */
+    private static final Set<String> waitingMsgids = Collections.synchronizedSet(new HashSet<String>());
 
     private String chid;
     private SalesIQMessage message;
@@ -74,10 +95,23 @@
 
     /**
      * When CONNECTED, the message fields, the session id and the display name go out as task
-     * parameters. When DISCONNECTED, the message is marked failed at once. Any other status leaves
-     * the row unchanged and sends nothing.
+     * parameters. When DISCONNECTED, the message is marked failed at once. Any other status makes
+     * the message wait: the row shows ONPROGRESS while the connection is checked at intervals. The
+     * message is then sent or marked failed as soon as a check finds the connection up or down, and
+     * marked failed when the checks run out. A call for a message already waiting does nothing.
      */
     public void process() {
+        if (waitingMsgids.contains(message.getMsgid())) {
+            return;
+        }
+        attempt(MAX_CONNECTION_CHECKS);
+    }
+
+    /**
+     * Acts on the current connection status. checksLeft is how often the status may still be looked
+     * at again; with none left, a connection that is not up fails the message.
+     */
+    private void attempt(int checksLeft) {
         if (LiveChatAdapter.getStatus() == LiveChatAdapter.Status.CONNECTED) {
             Hashtable<String, String> paramHash = new Hashtable<>();
             paramHash.put("chid", chid);
@@ -97,8 +131,10 @@
                 DeviceConfig.getLogName();
                 e.getMessage();
             }
-        } else if (LiveChatAdapter.getStatus() == LiveChatAdapter.Status.DISCONNECTED) {
+        } else if (LiveChatAdapter.getStatus() == LiveChatAdapter.Status.DISCONNECTED || checksLeft <= 0) {
             handleStatus(message.getMsgid(), ZohoLDContract.MSGSTATUS.FAILURE);
+        } else {
+            waitForConnection(checksLeft);
         }
     }
 
@@ -119,4 +155,26 @@
         intent.putExtra("chid", chid);
         LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
     }
+
+    /**
+     * Schedules the next look at the connection on the main thread. Only the first wait of a
+     * message stores ONPROGRESS, so the repeated checks do not redraw the chat each time.
+     */
+    private void waitForConnection(final int checksLeft) {
+        final String msgid = message.getMsgid();
+        if (!waitingMsgids.add(msgid)) {
+            return;
+        }
+        if (checksLeft == MAX_CONNECTION_CHECKS) {
+            handleStatus(msgid, ZohoLDContract.MSGSTATUS.ONPROGRESS);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Removed first, so that a further wait or a later resend can register again.
+                waitingMsgids.remove(msgid);
+                attempt(checksLeft - 1);
+            }
+        }, CONNECTION_CHECK_INTERVAL);
+    }
 }
